The collection status screen lists every collection an employee made between two dates, but nowhere says what they add up to. Anyone who needs the sum for a period, or how much of it is in each status, has to scroll through the rows and add the amounts by hand. Show, at the end of the list, the overall amount and number of collections, followed by the same two figures for each status. The figures must always match the rows on screen, including after a new search or a reply that is only partly readable, and nothing extra should appear when there are no rows.

The loop that handles the reply already touches everything a summary needs. For each entry it reads "status" and "payment_amount", hands them to setStatusName and setAmount, and puts the finished object into collectionList. After that the numbers are only shown row by row. Nothing adds them up, so a user who searches a wide range gets a long list and no answer to the obvious question of how much it comes to.

A single grand total would be misleading on a screen about status. Rows with different statuses sit side by side, and adding them into one figure hides how much of the money stands in each. So I want one overall line plus one line per status, each with an amount and a count. The count matters because it lets a user check the figure against the rows.

The first decision is where the summary goes. A fixed text view in fragment_collection_status would need a layout change, and I want to keep this inside the fragment. A ListView accepts a footer view, and a footer scrolls with the rows and naturally sits where a sum belongs. The cost is that a user with many rows must scroll to the end to see it, which I accept because that is where people look for a total.

Footers have an ordering constraint: on older Android versions addFooterView must be called before the list gets its adapter. I attach it directly after lv is looked up with findViewById, so no adapter can have been set through that variable yet. I pass false for the selectable argument, because the summary is not a collection and should not react like a row. ListView wraps the adapter when a footer exists, but notifyDataSetChanged on collectionAdapter still reaches the list, so the existing refresh calls keep working.

The comment above the adapter says collection() refreshes the view only through notifyDataSetChanged. Once there is a footer that is no longer the whole story, since the footer text is set directly. I reword it to speak of the rows and describe the footer in its own comment.

The second decision is where the figures come from. I could walk collectionList after parsing and sum it, but that relies on accessors of the list and of Collection that this code does not use here. Accumulating inside the loop needs only the two values being read anyway. I keep them in locals, statusName and amount, at the same points in the sequence, so the keys are read in the same order as before and a bad entry fails at the same key.

The position of the accumulation within the loop body is important. The comment near collectionList.clear() says that if parsing throws partway, the rows added so far stay in the list and the adapter is still notified. The summary has to follow that rule exactly, so addToTotals runs immediately after collectionList.add. An entry that throws earlier reaches neither the list nor the totals, and an entry that reaches one always reaches the other.

Clearing follows the same logic. statusTotals is emptied on the line after collectionList.clear(), so a new search never adds its amounts to those of the previous one. Two searches in quick succession are safe too: Volley delivers replies on the main thread by default, and each reply clears and refills both structures within one call. A request that fails outright probably leaves the old rows in place; since the totals are only ever cleared beside the list, they stay with those rows.

For a worked example, take a reply with three entries: status "Pending" with 1200.5, "Approved" with 300, and "Pending" with 99.5. Under the present lines the list gets three rows and nothing else. Under the new lines the footer reads "Total: 1600.00 (3)", then "Pending: 1300.00 (2)", then "Approved: 300.00 (1)". The statuses appear in the order the reply first mentions them, because statusTotals is a LinkedHashMap; a plain HashMap could shuffle the lines between searches.

For the partial case, suppose the first entry is "Pending" with 50 and the second lacks "payment_amount". getDouble throws on the second entry, control goes to the catch block, and one row remains. The catch block must therefore update the footer as well, or it would go on describing the previous search. With showTotals called there, the footer reads "Total: 50.00 (1)" and "Pending: 50.00 (1)". If the reply is not JSON at all, both structures are empty and the footer disappears.

An empty "data" array takes the success path: the "No Data Found" toast is shown and the adapter is notified. I do not want a "Total: 0.00 (0)" line beneath an empty list, because the toast already says it. So showTotals hides the text when statusTotals is empty. A ListView still reserves height for a footer that is itself GONE, which would leave a blank strip. Wrapping the TextView in a FrameLayout and hiding only the inner view lets the wrapper collapse to nothing.

The fragment's view can be created again while the fragment object survives, for instance when it returns from a back stack. The list object and the totals are fields and outlive the view, but the TextView does not. Calling showTotals right after the footer is attached fills the new view from whatever the fields hold, so recreated rows and summary agree even before a fresh reply arrives. On the very first creation the map is empty and the footer starts hidden.

Amounts are doubles here because getDouble supplies them and setAmount takes them, so I sum doubles rather than introduce a decimal type for one label. Rounding to two places at display time hides the tiny binary residue that sums such as 0.1 plus 0.2 leave behind. I format with Locale.US so that the digits and the decimal point are the same on every device. The status name goes in as an argument and never becomes part of the format string, so a percent sign in a name is harmless.

Callers are unaffected. CollectionSrFragment opens this screen through CollectionStatusFragment.newInstance(), and neither that factory nor its arguments change. The request is untouched as well, since the figures come entirely from fields already in each entry. The only thing anyone notices is the extra text below the rows.

Tests should pin down the agreement between rows and summary rather than the exact layout. The useful cases are the three-entry reply above, a second reply replacing the first without carrying its sums over, a reply that breaks on its second entry, and an empty array that hides the text. A further case that recreates the view while rows are held would guard the call made during view creation. I would also check by eye that the collapsed footer leaves no gap, since that depends on how ListView measures it.

@@ -21,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +63,16 @@
      */
     CollectionList collectionList = new CollectionList();
     CollectionAdapter collectionAdapter;
+    /**
+     * Text of the list footer, hidden while statusTotals is empty. Each onCreateView builds a new
+     * one.
+     */
+    private TextView tvTotals;
+    /**
+     * One entry per status name, in the order the names first appear in the reply. Cleared and
+     * refilled together with collectionList, so it always describes the rows in the list.
+     */
+    private final Map<String, StatusTotal> statusTotals = new LinkedHashMap<String, StatusTotal>();
     User user;
     /**
      * Created in onCreateView, so collection() must not run before that; both reply listeners
@@ -107,11 +120,17 @@
         // pending; the reply is still handled.
         progressDialog.setCancelable(true);
 
-        // The adapter is built over collectionList's array, and collection() refreshes the view
+        // The adapter is built over collectionList's array, and collection() refreshes the rows
         // only through notifyDataSetChanged.
         collectionAdapter = new CollectionAdapter(getContext(), collectionList.getCollectionArray());
 
         ListView lv = (ListView) view.findViewById(R.id.lvCollectionList);
+        // Older Android versions accept a footer only before the adapter is set. It is not
+        // selectable, because it is a summary and not a collection.
+        lv.addFooterView(createTotalsFooter(), null, false);
+        // statusTotals outlives the view, so a recreated view shows the totals of the rows that
+        // are still held in collectionList.
+        showTotals();
         btnStartDate = (Button) view.findViewById(R.id.btnStartDate);
         btnEndDate = (Button) view.findViewById(R.id.btnEndDate);
         startDate = SSCalendar.getCurrentDate();
@@ -226,6 +245,8 @@
                 // The list is cleared before parsing. If parsing throws partway, rows added so far
                 // stay in collectionList and the adapter is still notified.
                 collectionList.clear();
+                // The totals follow the list, so a new search never adds to the previous one.
+                statusTotals.clear();
                 progressDialog.cancel();
                 try {
                     JSONObject jsonResObj = new JSONObject(response);
@@ -243,13 +264,18 @@
                         collection.setOutletId(jsonObject.getInt("outlet_id"));
                         collection.setOutletName(jsonObject.getString("outlet_name"));
                         collection.setStatusId(jsonObject.getInt("status_id"));
-                        collection.setStatusName(jsonObject.getString("status"));
-                        collection.setAmount(jsonObject.getDouble("payment_amount"));
+                        String statusName = jsonObject.getString("status");
+                        collection.setStatusName(statusName);
+                        double amount = jsonObject.getDouble("payment_amount");
+                        collection.setAmount(amount);
                         // payment_type is passed as both the second and third PaymentType
                         // argument.
                         collection.setPaymentTypeObj(new PaymentType(jsonObject.getInt("payment_id"), jsonObject.getString("payment_type"), jsonObject.getString("payment_type")));
                         collection.setCollectionType(new CollectionType(jsonObject.getInt("collection_id"), jsonObject.getString("collection_type")));
                         collectionList.add(collection);
+                        // Counted only once the row is in the list, so an entry that throws above
+                        // is missing from both.
+                        addToTotals(statusName, amount);
                     }
                     // An empty array still reaches notifyDataSetChanged, so the rows from the
                     // previous search disappear from the list.
@@ -257,9 +283,12 @@
                         Toast.makeText(getActivity().getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                     }
                     collectionAdapter.notifyDataSetChanged();
+                    showTotals();
 
                 } catch (JSONException e) {
                     Log.e("Response Data Status:", e.getLocalizedMessage());
+                    // Rows added before the failure stay visible, so their totals are shown too.
+                    showTotals();
                     collectionAdapter.notifyDataSetChanged();
                     progressDialog.cancel();
                 }
@@ -289,6 +318,73 @@
         };
 
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the view that goes below the last row and keeps its text view in tvTotals.
+     */
+    private View createTotalsFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTotals = new TextView(getContext());
+        tvTotals.setPadding(padding, padding, padding, padding);
+
+        // A ListView still reserves height for a footer that is itself GONE. Hiding only the text
+        // inside this frame lets the frame shrink to nothing.
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(tvTotals, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Adds one collection to the count and amount of its status.
+     */
+    private void addToTotals(String statusName, double amount) {
+        StatusTotal statusTotal = statusTotals.get(statusName);
+        if (statusTotal == null) {
+            statusTotal = new StatusTotal();
+            statusTotals.put(statusName, statusTotal);
+        }
+        statusTotal.count++;
+        statusTotal.amount += amount;
+    }
+
+    /**
+     * Writes the overall total and one line per status into the footer, or hides the text when the
+     * list has no rows.
+     */
+    private void showTotals() {
+        if (statusTotals.isEmpty()) {
+            tvTotals.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = 0;
+        double amount = 0;
+        StringBuilder statusLines = new StringBuilder();
+        for (Map.Entry<String, StatusTotal> entry : statusTotals.entrySet()) {
+            StatusTotal statusTotal = entry.getValue();
+            count += statusTotal.count;
+            amount += statusTotal.amount;
+            statusLines.append("\n").append(formatTotal(entry.getKey(), statusTotal.amount, statusTotal.count));
+        }
+        tvTotals.setText(formatTotal("Total", amount, count) + statusLines);
+        tvTotals.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives one footer line, such as "Total: 1600.00 (3)", where the last number is the count.
+     */
+    private static String formatTotal(String label, double amount, int count) {
+        return String.format(Locale.US, "%s: %.2f (%d)", label, amount, count);
+    }
+
+    /**
+     * Running count and amount of the collections that share one status.
+     */
+    private static class StatusTotal {
+        int count;
+        double amount;
     }
 
 
